Every event upload and every signed form request builds its whole request body as a byte array before sending. The connection is never told how long that body is, so the platform HTTP stack keeps a second full copy in memory before it transmits anything. On large upload batches this wastes heap and delays sending. The body should stream straight to the socket, with the request on the wire unchanged.

postBytes is the path UploadManager uses for each encrypted batch, so it is the busiest sender in the class. It calls setDoOutput(true), takes connection.getOutputStream(), writes data in one call and flushes. doRequest does the same for the POST branch behind postFormSigned. There it encodes query into content and writes that. In both methods the body is already a complete byte[] and its length is known before the output stream is opened. The connection never learns that length. The platform documents what happens then: with no streaming mode set, HttpURLConnection buffers the complete request body in memory so it can compute Content-Length, and only after that does it transmit. So each upload holds the caller's array plus a growing internal buffer of the same size, and no bytes go out until the last write returns.

The fix is to call setFixedLengthStreamingMode with the array length in each of the two places, before getOutputStream. That matches how the class already works. Both methods write exactly one array of known size, so a fixed length is always right. Chunked streaming would also avoid the buffer, but it changes the framing on the wire from a Content-Length body to chunked transfer encoding, and the servers behind these endpoints may depend on that. Fixed-length mode still sends the same Content-Length header the buffered path sends today, so headers, body bytes and method stay identical. I use the int overload because it is available on every API level, and the arrays here are far below that limit.

The call has to come before the connection is opened. In postBytes I put it directly after setDoOutput(true), ahead of the setRequestProperty calls, none of which connect. In doRequest it goes after content is computed and before getOutputStream. It only applies inside the POST branch, so the GET branch and the POST branch with a null query still never touch the output stream. One behavioural detail is that a streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge that would need the body resent, the stack probably throws HttpRetryException instead of silently retrying. That is an IOException, so postBytes logs it in its existing catch and returns null, and doRequest's catch of Exception does the same. The callers already treat null as a failed send. No other code needs to change, and the public signatures and return values stay as they are.

Take a 300 KB encrypted batch passed to postBytes. Today it occupies 300 KB in the caller's array plus roughly another 300 KB inside the connection, and transmission starts only after out.write returns. With the new lines the write pushes bytes to the socket as it goes, and the extra copy disappears. For a small signed config form of about 200 bytes, the wire request is byte-for-byte the same either way. The only change is that the internal buffer is never allocated.

A test against a local HTTP server should pin down three things for both methods: the received Content-Length equals data.length or content.length, the body arrives unchanged, and no Transfer-Encoding header is present.

@@ -72,6 +72,8 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoOutput(true);
+            // 数据长度已知，按固定长度直接流式写出，避免连接内部再缓存一份完整请求体
+            connection.setFixedLengthStreamingMode(data.length);
             connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 8));
             connection.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 211),
                     HexDecryptUtils.decrypt(new byte[]{}, 236));
@@ -257,6 +259,8 @@
                 connection.setDoOutput(true);
                 // 将请求数据转换为字节数组
                 byte[] content = query.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 5));
+                // 请求体长度已知，按固定长度流式写出，避免在内存中缓存整个请求体
+                connection.setFixedLengthStreamingMode(content.length);
                 // 开启输出流并写入数据
                 out = connection.getOutputStream();
                 out.write(content, 0, content.length);
